Building the main-info section of a detail page repeats work on the same listing. The service type is resolved again at nearly every point that depends on it, the vehicle type is derived from the fuels twice, and on the non-layout path a complete item is built only to be copied straight away. This runs every time a listing is transformed, so the waste is paid on each page. Please have each of these facts worked out once per transform, on both the toggle-on and toggle-off paths. The resulting items, key spec rows and failure behaviour must stay exactly as they are.

`transform` takes one of two routes depending on the toggle, and both rely on `createMainInfoItem` for the fixed fields. That helper accepts only the `Listing`, so it has to rediscover everything it needs, even when its caller has just worked out the same facts. This is the cause of most of the repeated work, because the two callers have no way to hand over what they already know.

The service type shows this most clearly. `createMainInfoItem` calls `listing.getServiceType()` for its own local `serviceType`, then `isWatercraftWithZeroMileage` calls it again, the power branch calls it again, and so does the gross weight filter. If the listing has a raw axle count, the axle filter adds a fifth call. The local variable sits in the same function but is not used for these comparisons. On the layout path there is one more call to choose the layout, and another if the layout contains `MILEAGE`, so a single transform can reach seven calls.

The vehicle type is derived twice on either route. `createMainInfoItem` calls `getVehicleTypeByFuels()` and stores the result, and the caller also calls the same function on the same fuels and overwrites the stored value through `copy`. On the toggle-off route, that `copy` exists only to set the electric range and to set the vehicle type a second time, so the first `MainInfoItem` is thrown away as soon as it exists.

I want the callers to resolve the service type, the vehicle type and the electric range, and to pass them into `createMainInfoItem` as parameters. The helper then fills `electricRange` and `vehicleTypeByFuels` directly in the constructor call. The toggle-off route can return that item as it is, with no `copy` at all. The layout route still needs one `copy` for `keySpecs` and `areKeySpecsOrderedHorizontally`, which belong to that route only, and I prefer to keep those two out of the shared helper.

One alternative is to build the base item first and read `serviceType` and `vehicleTypeByFuels` back from it. That also avoids the double derivation, but the electric range would still have to be added through `copy`, so the toggle-off route would keep its throwaway object. Storing the values in fields of the transformer would be worse, because they belong to one listing and the transformer may well be used for several. Plain parameters keep each value tied to a single call.

The layout route has a smaller inefficiency of its own. It searches `layout.mainInfo` for `ELECTRIC_RANGE` before mapping, whether or not the listing has a range. The answer matters only when `electricRange` is non-null, because the substitution in the transmission slot requires that as well. I can fold both conditions into one nullable value, `transmissionRange`, which holds the range only if the layout has no dedicated field for it. With a null range the search never runs, and inside the loop the transmission check becomes a field comparison and a null check. A nullable value also lets the compiler smart-cast it when it is passed to `KeySpec`, which a separate Boolean would not do on every Kotlin version.

Take a trailer with a raw axle count of 2 on the toggle-off route. Under the present code, `getServiceType()` runs five times, `getVehicleTypeByFuels()` runs twice if the listing has fuels, and two `MainInfoItem` objects are created. With the new code, the first two run once each and one object is created. `axlesCount` is "2" in both cases, and `grossWeight` is null in both cases because the type is not `TRANSPORTER`.

Now take a watercraft with a raw mileage of 0f, no axle count and no electric range, on a layout that lists `MILEAGE` and `TRANSMISSION`. At present the service type is resolved six times: once for the layout, once for the mileage field and four times in the helper. The layout is also searched for `ELECTRIC_RANGE` to no purpose. Afterwards the service type is resolved once and the search is skipped. The mileage row is still dropped, the item's `mileage` is still null, and the transmission field still goes through its normal extraction.

The substitution itself needs care. If the range is "400 km" and the layout has no `ELECTRIC_RANGE` field, `transmissionRange` is "400 km" and the transmission slot shows it, as it does now. If the layout does contain `ELECTRIC_RANGE`, `transmissionRange` is null and the transmission field keeps its own value. The check tests for null only, so an empty but non-null range would still be substituted, exactly as the present condition does.

The missing sorting order is the other case to preserve. `createMainInfoItem` returns null there, and both callers apply `!!`, so `transform` throws today. I keep the `!!` in both places, because changing that outcome is a separate decision. The one difference is that on the toggle-off route the service type, the vehicle type and the electric properties are now computed before that failure instead of never being reached. This costs a little extra work in a case that already ends in an exception, and I accept it.

All of this relies on `getServiceType()` and `getVehicleTypeByFuels()` giving the same answer for the same listing. They are probably pure derivations, since the present code already mixes the results of separate calls as if they were interchangeable. The constructor and the two affected helpers keep everything else within reach: the helpers are private, so the Dagger binding and the generated factory that construct this class are unaffected. The comments about the base item also need to change, since it now carries the electric range and vehicle type from the start.

Tests should compare the full `MainInfoItem` on both routes for a watercraft with zero mileage, a transporter with a gross weight, a trailer with axles and an electric vehicle. For the layout route, they should cover a non-null range with and without `ELECTRIC_RANGE` in the layout, and a null range. With a mocked `ElectricPropertiesBuilder`, a test can also check that `getElectricProperties` is called once per transform. A missing sorting order should still throw on both routes.

@@ -45,17 +45,18 @@
     @Suppress("LongMethod")
     override fun transform(listing: Listing, fromScreen: FromScreen): MainInfoItem? {
         // With the generic layout toggle on, the service layout decides which key specs appear and
-        // in what order. Otherwise only electric range and vehicle type are added on top of the
-        // base item.
+        // in what order. Otherwise the base item, which already carries electric range and vehicle
+        // type, is the whole result.
         return if (listingDetailGenericFieldLayoutToggle.isActive()) {
             transformWithLayoutOrdering(listing, fromScreen)
         } else {
-            val details = listing.details
-            val mainInfoItem = createMainInfoItem(listing)!!
-            mainInfoItem.copy(
-                electricRange = electricPropertiesBuilder.getElectricProperties(details.vehicle.fuels).range,
-                vehicleTypeByFuels = details.vehicle.fuels?.getVehicleTypeByFuels()
-            )
+            val fuels = listing.details.vehicle.fuels
+            createMainInfoItem(
+                listing = listing,
+                serviceType = listing.getServiceType(),
+                vehicleType = fuels?.getVehicleTypeByFuels(),
+                electricRange = electricPropertiesBuilder.getElectricProperties(fuels).range
+            )!!
         }
     }
 
@@ -65,14 +66,13 @@
      * layout list.
      */
     private fun transformWithLayoutOrdering(listing: Listing, fromScreen: FromScreen): MainInfoItem? {
-        val details = listing.details
+        val fuels = listing.details.vehicle.fuels
+        // Service type, vehicle type and electric range are each worked out once here. They feed
+        // the key specs below as well as the base item.
         val serviceType = listing.getServiceType()
         val layout = serviceDetailLayoutProvider.forServiceType(serviceType)
-        val vehicleType = details.vehicle.fuels?.getVehicleTypeByFuels()
-        // Electric properties are computed once here. The range feeds both the field context and
-        // the transmission substitution below.
-        val electricProperties = electricPropertiesBuilder.getElectricProperties(details.vehicle.fuels)
-        val electricRange = electricProperties.range
+        val vehicleType = fuels?.getVehicleTypeByFuels()
+        val electricRange = electricPropertiesBuilder.getElectricProperties(fuels).range
 
         // Field extractors read everything they need from this context, including the electric
         // range already worked out above.
@@ -83,22 +83,23 @@
             electricRange = electricRange
         )
 
-        // Checked once before mapping so that the transmission substitution below only applies
-        // when the layout has no dedicated electric range row.
-        val hasElectricRangeField = DetailField.ELECTRIC_RANGE in layout.mainInfo
+        // Set only when the transmission substitution below applies: the listing has a range and
+        // the layout has no dedicated electric range row. Without a range the layout is not
+        // searched at all.
+        val transmissionRange = electricRange?.takeIf { DetailField.ELECTRIC_RANGE !in layout.mainInfo }
         val items = layout.mainInfo.mapNotNull { field ->
-            if (field == DetailField.MILEAGE && isWatercraftWithZeroMileage(context.listing)) {
+            if (field == DetailField.MILEAGE && isWatercraftWithZeroMileage(listing, serviceType)) {
                 return@mapNotNull null
             }
 
             // The transmission slot is reused to show the range. For example, a layout with no
             // ELECTRIC_RANGE field and a listing with a non-null range gets an electric-range row
             // in place of transmission.
-            if (!hasElectricRangeField && field == DetailField.TRANSMISSION && electricRange != null) {
+            if (field == DetailField.TRANSMISSION && transmissionRange != null) {
                 return@mapNotNull KeySpec(
                     iconRes = R.drawable.ic_electric_range,
                     titleRes = ConstantsTranslationKeys.VEHICLE_ELECTRIC_RANGE,
-                    value = electricRange
+                    value = transmissionRange
                 )
             }
 
@@ -136,21 +137,30 @@
             }
         }
 
-        // The base item keeps its fixed fields and sorting order. Key specs, electric data and the
+        // The base item keeps its fixed fields, electric data and sorting order. Key specs and the
         // horizontal-ordering flag from the toggle are laid over it.
-        return createMainInfoItem(listing)!!.copy(
-            electricRange = electricRange,
-            vehicleTypeByFuels = vehicleType,
+        return createMainInfoItem(
+            listing = listing,
+            serviceType = serviceType,
+            vehicleType = vehicleType,
+            electricRange = electricRange
+        )!!.copy(
             keySpecs = items,
             areKeySpecsOrderedHorizontally = listingDetailGenericFieldLayoutToggle.isMainSectionHorizontallyOrdered
         )
     }
 
     /**
-     * Builds the base item with formatted values from the listing details. Returns null only when
-     * no sorting order can be found for MainInfoItem.
+     * Builds the base item with formatted values from the listing details. The service type,
+     * vehicle type and electric range come from the caller, so they are not derived again here.
+     * Returns null only when no sorting order can be found for MainInfoItem.
      */
-    private fun createMainInfoItem(listing: Listing): MainInfoItem? {
+    private fun createMainInfoItem(
+        listing: Listing,
+        serviceType: ServiceType,
+        vehicleType: VehicleTypeByFuels?,
+        electricRange: String?
+    ): MainInfoItem? {
         val detailsOfListing = listing.details
         // defaultOrder is used only when the order map is completely empty. A non-empty map
         // without a MainInfoItem entry does not fall back, and instead logs and returns null.
@@ -163,10 +173,12 @@
             return null
         }
 
-        val serviceType = listing.getServiceType()
-
         // Watercraft with a raw mileage of exactly zero get no mileage, so no zero value is shown.
-        val mileage = if (isWatercraftWithZeroMileage(listing)) null else detailsOfListing.vehicle.condition.mileageInKm?.formatted
+        val mileage = if (isWatercraftWithZeroMileage(listing, serviceType)) {
+            null
+        } else {
+            detailsOfListing.vehicle.condition.mileageInKm?.formatted
+        }
 
         return MainInfoItem(
             sortingOrder = properties,
@@ -174,7 +186,7 @@
             mileage = mileage,
             engineHours = detailsOfListing.vehicle.engineHours?.formatted,
             firstRegistration = detailsOfListing.vehicle.condition.firstRegistrationDate?.formatted,
-            power = if (listing.getServiceType() == ServiceType.WATERCRAFT) {
+            power = if (serviceType == ServiceType.WATERCRAFT) {
                 // Watercraft show horsepower only, and only when a raw hp value exists behind the
                 // formatted text.
                 detailsOfListing.vehicle.engine.power.hp?.let { hp -> hp.raw?.let { hp.formatted } }
@@ -204,17 +216,18 @@
                     }
                 }
             },
-            vehicleTypeByFuels = detailsOfListing.vehicle.fuels?.getVehicleTypeByFuels(),
+            electricRange = electricRange,
+            vehicleTypeByFuels = vehicleType,
             bedsCount = detailsOfListing.vehicle.numberOfBeds?.raw?.takeIf { number -> number > 0 }?.toString(),
             grossWeight = detailsOfListing.vehicle.grossVehicleWeight?.formatted.takeIf {
                 // Gross weight is kept only for TRANSPORTER listings. For other types the
                 // formatted value is dropped.
-                listing.getServiceType() == ServiceType.TRANSPORTER
+                serviceType == ServiceType.TRANSPORTER
             },
             axlesCount = detailsOfListing.vehicle.numberOfAxles?.raw?.takeIf {
                 // Axle count is kept only for TRAILER listings. Any raw value, including zero, is
                 // turned into a string.
-                listing.getServiceType() == ServiceType.TRAILER
+                serviceType == ServiceType.TRAILER
             }?.toString()
         )
     }
@@ -222,7 +235,7 @@
     /**
      * The match is exact: only a raw value equal to 0f counts, and a null mileage gives false.
      */
-    private fun isWatercraftWithZeroMileage(listing: Listing): Boolean =
-        listing.getServiceType() == ServiceType.WATERCRAFT &&
+    private fun isWatercraftWithZeroMileage(listing: Listing, serviceType: ServiceType): Boolean =
+        serviceType == ServiceType.WATERCRAFT &&
             listing.details.vehicle.condition.mileageInKm?.raw == 0f
 }
